The tab badge is always a red circle with white text and a 6 dp radius, with no way to change any of these. Screens that want the badge to follow the app's palette, or to be smaller or larger for a given tab bar, cannot do so today. Make the badge fill color, the badge text color and the badge radius settable from code at any time after construction. The text size should keep following the radius, the view should repaint, and the current defaults must stay the same when nothing is set.

Today the badge look is fixed in three spots. The radius comes from the field `badgeRadius`. It starts at 6 (meant as dp) and is overwritten in `init` with `(int) Utils.convertDpToPx(badgeRadius, context)`, so the same field holds dp before construction and pixels after. The fill color is set once in `init` with `circlePaint.setColor(Color.RED)`. The text color is set once with `textPaint.setColor(Color.WHITE)`. The text size is derived from the radius a single time, as `badgeRadius * 2 * 0.72f`. None of this is reachable from outside the class.

One detail in `draw` matters as much as `init`. Right after `canvas.drawCircle(x, y, badgeRadius, circlePaint)`, the code calls `circlePaint.setColor(Utils.setColorAlpha(Color.RED, circlePaint.getAlpha()))`. So on every frame the paint is pushed back to red, keeping only the paint's current alpha. Suppose I only added a setter that changed `circlePaint`'s color. The first frame would draw the custom color, then this line would reset the paint to red for every later frame. The configured color has to replace `Color.RED` in that line too. The cleanest way is to keep the color in a field, `badgeColor`, and use it both in `init` and in that line.

For the radius, the dual-meaning field is awkward once it can change after construction. A setter would take dp, but the field already holds pixels. So I split the two meanings. A `private static final float DEFAULT_BADGE_RADIUS_DP = 6` holds the default. `badgeRadius` is documented as pixels only, and `init` converts the constant into it. The existing call passes an int, but `init` already calls the same helper with `1.0f`, so passing a float constant matches how it is used now.

When the radius changes, two derived values go stale. The first is the text size, which should stay at 72% of the diameter. I move that one line into a small private helper, `updateBadgeTextSize`, so `init` and the radius setter share it. The second is `textBounds`. `draw` uses `textBounds.height() / 2` to push the baseline down, and the bounds depend on the text size. The bounds are measured only inside `setBadgeText`, and only when the text actually changes. If the radius changed and nothing remeasured, a badge showing "3" would keep the old height and sit off center. So I pull the `getTextBounds` call into `measureBadgeText`, and call it from both `setBadgeText` and the radius setter.

A worked example at density 2: by default the radius is 6 dp → 12 px and the text size is 12 × 2 × 0.72 = 17.28 px, the same as today. After `setBadgeRadius(9)` the radius becomes 18 px and the text size 18 × 2 × 0.72 = 25.92 px. The circle is then centered at (18, 18), so it still touches the top and left edges as the existing comment describes. The bounds are remeasured at the new size, so the baseline lands half the new text height below 18.

A color example: after `setBadgeColor(0xFF2196F3)`, the paint gets that color and the view is invalidated. In `draw`, the circle is filled blue. The reset line then calls `Utils.setColorAlpha(badgeColor, circlePaint.getAlpha())`. The paint's alpha is the alpha of the color just set, so that line leaves the paint at the configured color, presumably with the same alpha. Today, with nothing set, `badgeColor` is `Color.RED`, and the line computes exactly what it does now.

The text color setter is simpler. Nothing in `draw` touches `textPaint`'s color, so setting it on the paint and invalidating is enough. I still keep it in a `badgeTextColor` field, for a getter and for symmetry with the fill color. Both color fields start as `Color.RED` and `Color.WHITE` in their initializers. Instance initializers run after the `ImageView` super constructor returns and before `init(context)`, so `init` sees them set and can simply use them.

Each setter skips work when the value is unchanged, the same way `setBadgeText` checks with `TextUtils.equals`. The radius setter compares the converted pixel value rather than the dp value. Two dp values that round to the same pixel count therefore do not trigger a repaint or a remeasure. That matters little, but it mirrors the existing pattern of avoiding needless invalidation.

Edge cases for the radius: a negative radius has no meaningful circle, and it would give a negative text size. I reject it with an `IllegalArgumentException` that names the value. The class has no error handling of its own, but a clear failure at the call site beats a badge silently drawn wrong. A radius of zero is allowed. The circle collapses and the text size becomes 0, which in practice hides the badge without clearing its text. That is a reasonable if odd use. Conversion goes through `getContext()`, which every constructed view has, so the setter works at any time after construction.

I considered reading these values from XML attributes, since three of the constructors receive an `AttributeSet`. That would require a styleable declaration in the resources, which this change cannot add by itself. Code-level setters also cover the dynamic case, such as recoloring a badge when a tab's state changes. Attributes can be layered on later using the same setters.

I also considered letting callers pass pixels for the radius. The rest of the class thinks in dp, though: the default is 6 dp and the border is 1 dp. A dp-taking setter keeps call sites independent of density. The getter returns pixels, because that is what the view actually draws with, and I document it as such so the asymmetry is explicit.

Some comments become false and need fixing. The class header says the badge is "red" and that init converts "the dp badge radius", so it should say red by default and mention that color and radius can be changed later. The field comment about `badgeRadius` starting as dp no longer applies. The `init` comment with the 12 px example moves with the text size computation into the helper, where it is still accurate. The `setBadgeText` comment about measuring once moves onto `measureBadgeText`.

Nothing else in `draw` or `drawableStateChanged` changes. The scale, dim layer and restore order stay exactly as they are. The badge is still drawn after the final restore, so a custom color or radius is neither scaled nor dimmed. No caller of the existing constructors or `setBadgeText` sees a difference when the new setters are not used.

A test should pin down several things. A fresh view reports `Color.RED`, `Color.WHITE`, and a radius equal to 6 dp converted. After `setBadgeColor`, the circle paint still holds the configured color after a `draw` call, which guards against the old red reset. After `setBadgeRadius`, the text size equals radius × 2 × 0.72, and the text bounds have been remeasured for the current badge text. A negative radius throws.

@@ -1,9 +1,11 @@
 /*
  * A tab icon that draws its image dimmed unless it is selected or pressed, and enlarged while
- * pressed. It can also show a red circular badge with text in its top-left corner. init turns the
- * dp badge radius into pixels and sizes the paints from it. setBadgeText stores and measures the
- * text, and drawableStateChanged caches the selected and pressed flags. draw layers these: the
- * scaled and dimmed image comes first, then the badge on top, neither scaled nor dimmed.
+ * pressed. It can also show a circular badge with text in its top-left corner, red with white text
+ * and a 6 dp radius by default. init turns the default dp badge radius into pixels and sizes the
+ * paints from it; setBadgeColor, setBadgeTextColor and setBadgeRadius change the badge afterwards.
+ * setBadgeText stores and measures the text, and drawableStateChanged caches the selected and
+ * pressed flags. draw layers these: the scaled and dimmed image comes first, then the badge on top,
+ * neither scaled nor dimmed.
  */
 package com.zentania.newsflash.common.views;
 
@@ -24,9 +26,17 @@
 public class TabImageView extends ImageView {
 
     /**
-     * Starts as dp and is overwritten with pixels in init, so after construction it holds pixels.
-     */
-    private int badgeRadius = 6;    // Default badge radius (dp)
+     * Badge radius used until setBadgeRadius is called, in dp.
+     */
+    private static final float DEFAULT_BADGE_RADIUS_DP = 6;
+
+    /**
+     * Badge radius in pixels, set from DEFAULT_BADGE_RADIUS_DP in init.
+     */
+    private int badgeRadius;
+
+    private int badgeColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
 
     private Paint circlePaint;
     private TextPaint textPaint;
@@ -63,22 +73,27 @@
     private void init(Context context) {
 
         // Convert dpi to pixels
-        badgeRadius = (int) Utils.convertDpToPx(badgeRadius, context);
+        badgeRadius = (int) Utils.convertDpToPx(DEFAULT_BADGE_RADIUS_DP, context);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.RED);
+        circlePaint.setColor(badgeColor);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(badgeTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        updateBadgeTextSize();
+
+        textBounds = new Rect();
+
+        borderWidth = Utils.convertDpToPx(1.0f, context);
+    }
+
+
+    private void updateBadgeTextSize() {
         // Text size is 72% of the badge diameter; e.g. a 12 px radius gives a 24 px diameter and a
         // text size of 17.28 px.
         textPaint.setTextSize(badgeRadius * 2 * 0.72f);
-
-        textBounds = new Rect();
-
-        borderWidth = Utils.convertDpToPx(1.0f, context);
     }
 
 
@@ -88,10 +103,72 @@
         if (!TextUtils.equals(this.badgeText, badgeText)) {
             this.badgeText = badgeText == null ? "" : badgeText;
             this.invalidate();
-            // Measuring once here lets draw center the text vertically without measuring on every
-            // frame.
-            textPaint.getTextBounds(this.badgeText, 0, this.badgeText.length(), textBounds);
-        }
+            measureBadgeText();
+        }
+    }
+
+
+    /**
+     * Sets the fill color of the badge circle. The default is red.
+     */
+    public void setBadgeColor(int color) {
+        if (badgeColor != color) {
+            badgeColor = color;
+            circlePaint.setColor(color);
+            this.invalidate();
+        }
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+
+    /**
+     * Sets the color of the badge text. The default is white.
+     */
+    public void setBadgeTextColor(int color) {
+        if (badgeTextColor != color) {
+            badgeTextColor = color;
+            textPaint.setColor(color);
+            this.invalidate();
+        }
+    }
+
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
+
+
+    /**
+     * Sets the badge radius in dp. The default is 6 dp. The text size follows the radius at 72% of
+     * the diameter.
+     */
+    public void setBadgeRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Badge radius must not be negative: " + radiusDp);
+        }
+        int newRadius = (int) Utils.convertDpToPx(radiusDp, getContext());
+        if (newRadius != badgeRadius) {
+            badgeRadius = newRadius;
+            updateBadgeTextSize();
+            // The bounds depend on the text size, so the current text is measured again.
+            measureBadgeText();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the badge radius in pixels.
+     */
+    public int getBadgeRadius() {
+        return badgeRadius;
+    }
+
+
+    private void measureBadgeText() {
+        // Measuring here lets draw center the text vertically without measuring on every frame.
+        textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
     }
 
 
@@ -154,7 +231,7 @@
             // Draw external 'border'
             canvas.drawCircle(x, y, badgeRadius, circlePaint);
             // Background color
-            circlePaint.setColor(Utils.setColorAlpha(Color.RED, circlePaint.getAlpha()));
+            circlePaint.setColor(Utils.setColorAlpha(badgeColor, circlePaint.getAlpha()));
 
 
             // Draw text
